Keyword highlighting in the search results list only colours the first match of each keyword. When a title, description or case tag mentions the search term more than once, the later mentions stay plain, so the row looks inconsistently marked. Every occurrence of each keyword, in both article and case rows, should be highlighted.

Both highlight helpers upper-case the row text and each keyword, call indexOf once, and set a single ForegroundColorSpan when the result is non-negative. highlightKeywords colours title, description and case name this way. highlightCaseKeywords does the same for the tag and shifts the span past the "关键词: " prefix. A single indexOf call can only find the first match. A title such as "Bird Flu, flu shot" with keyword "flu" therefore has characters 5 to 8 coloured and characters 10 to 13 left plain, although both are equally relevant to the user. The javadoc even says that only the first occurrence is marked, so this is a known limit and not an accident of the data.

I want to keep the existing matching rules: case-insensitive comparison on upper-cased copies, a span length taken from key.length(), and separate spans for each keyword, so overlapping keywords still get their own spans. Only the single lookup becomes a loop. After each hit the search resumes with indexOf(upperKey, startPos + key.length()). A regex with Pattern.CASE_INSENSITIVE would also work, but the keywords come straight from the server's comma-separated list and could hold characters with regex meaning. Quoting them and switching the matching model is more than this needs. Upper-casing the text once, outside the keyword loop, is a natural side effect, because the text no longer changes per keyword.

A loop brings one real edge case. setKeywords splits on commas, so input such as "fever,,cough" or a leading comma yields an empty keyword. Today that is harmless: indexOf("") returns 0 and a zero-length span from 0 to 0 is set, which shows nothing. With a loop, advancing by key.length() would never move past 0, and the loop would never end. Empty keys must therefore be skipped with TextUtils.isEmpty, which is already imported. No visible colouring is lost, because the zero-length span never showed anything. Advancing by the key length also means matches of one key never overlap each other: "aaa" with key "aa" colours only 0 to 2. That is acceptable for highlighting.

In the case variant the same loop runs on the bare tag, and every span start keeps the prefix offset. With tag "Cold,Flu,flu" and keyword "flu", the current code colours 10 to 13 of the 17-character label. The new code colours 10 to 13 and 14 to 17. Both javadocs state the first-occurrence behaviour and give single-match examples, so I will rewrite them to describe all occurrences and the skipped empty keys. The callers pass the server keyword strings through setKeywords and need no change.

A test should check three things. Repeated mentions each get a span at the positions computed above. A keyword list containing an empty entry returns without hanging. The case tag spans stay inside the prefixed label.

@@ -225,20 +225,25 @@
     }
 
     /**
-     * Upper-cases both strings so that matching ignores case, and marks only the first occurrence
-     * of each keyword. With keywords ["flu"] and text "Bird Flu", "FLU" is found at 5, so the span
-     * covers 5 to 8. Overlapping keywords each get their own span.
+     * Upper-cases both strings so that matching ignores case, and marks every occurrence of each
+     * keyword. With keywords ["flu"] and text "Bird Flu, flu shot", "FLU" is found at 5 and 10, so
+     * the spans cover 5 to 8 and 10 to 13. Overlapping keywords each get their own span, and empty
+     * keywords are skipped.
      */
     public void highlightKeywords(TextView textView, String text) {
         SpannableString hightlightText = new SpannableString(text);
+        String upperText = text.toUpperCase();
         for (String key : keywords) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             String upperKey = key.toUpperCase();
-            String upperText = text.toUpperCase();
 
             int startPos = upperText.indexOf(upperKey);
-            if (startPos >= 0) {
+            while (startPos >= 0) {
                 hightlightText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(hostContext, R.color.eh_red)), startPos, startPos + key.length(),
                         0);
+                startPos = upperText.indexOf(upperKey, startPos + key.length());
             }
         }
         textView.setText(hightlightText);
@@ -247,21 +252,25 @@
 
     /**
      * Uses the same matching as highlightKeywords but searches only the tag, then shifts each span
-     * past the prefix. With tag "Cold,Flu" and keyword "flu", the match is at 5, so the span runs
-     * from 10 to 13 in the 13-character label.
+     * past the prefix. With tag "Cold,Flu,flu" and keyword "flu", the matches are at 5 and 9, so
+     * the spans run from 10 to 13 and 14 to 17 in the 17-character label.
      */
     private void highlightCaseKeywords(TextView textView, String text) {
         String name = "关键词: ";
         SpannableString hightlightText = new SpannableString(name + text);
+        String upperText = text.toUpperCase();
         for (String key : keywords) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             String upperKey = key.toUpperCase();
-            String upperText = text.toUpperCase();
 
             int startPos = upperText.indexOf(upperKey);
-            if (startPos >= 0) {
+            while (startPos >= 0) {
                 hightlightText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(hostContext, R.color.eh_red)), startPos + name.length(),
                         startPos + name.length() + key.length(),
                         0);
+                startPos = upperText.indexOf(upperKey, startPos + key.length());
             }
         }
         textView.setText(hightlightText);
